The usage guide walks people through numbered steps they carry out as they read, but the page gives them no way to mark where they are. After looking away, they have to work out again which steps are finished. Let a reader tap a step to tick it off, and tap again to undo. Finished steps should be clearly recognisable, and ticks should survive a screen rotation.

Each guide entry is drawn as a card holding a row with an emoji and a text column, whose first line is the step label. All of it is static: the label is built only from idx, the row takes no input, and nothing in the loop remembers anything. Someone following the guide step by step gets the same picture whether they have finished none of the steps or most of them. The numbering helps only if they remember the number themselves.

I want the mark to live on the step itself, because that is where the reader is already looking. The state is a list of the finished entries' titleKey values, kept just above the loop with rememberSaveable. Plain remember would lose the ticks when the activity is recreated on rotation, which is likely when a phone is being handled during setup. I key on titleKey rather than idx because the numbers follow list position, so a saved index could point at a different step if the list were reordered. A list of strings also needs no custom saver. Leaving the page and opening it afresh probably starts with nothing ticked, which suits a guide that may be followed again from the beginning; lasting storage would be a larger feature.

For the tap I use toggleable with the checkbox role instead of a bare click handler, so accessibility services learn both that the step can be ticked and whether it is. It goes on the row inside the card. The card component has its own shape and probably its own inner padding, and I would rather not assume how it treats a clickable modifier. The weighted column makes the row take the full width inside the card, so the target is still large.

A finished step shows a tick after its number and is drawn at 60 percent opacity. Two cues are better than opacity alone, and the text stays readable for anyone going back to it. A symbol also avoids a new word that would need translating in every language. For the first entry, idx 0 gives "STEP 1" today in every situation. With the change it still gives "STEP 1" until tapped, then "STEP 1 ✓", and a second tap brings back "STEP 1". Tapping the entry at idx 8 gives "STEP 9 ✓" and leaves the first one alone.

An untouched page keeps its present labels and full opacity, and onBack callers have nothing to adapt. The comment on the label needs a sentence about the tick. A Compose UI test should check that every step starts unticked, that tapping one changes only that one, that a second tap clears it, and that ticks come back after a state restoration. It should also tick two steps and clear the earlier one, to pin down that removal goes by entry and not by order of tapping.

@@ -20,10 +20,17 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,16 +74,34 @@
 
                 // idx is zero-based, so the first entry shows "STEP 1" and the ninth shows "STEP
                 // 9"; the "STEP" word itself is a fixed string not passed through Localization.
+                // A step the reader has ticked off gets a "✓" after its number.
+                //
+                // Ticked steps are remembered by titleKey, not by position, and saved so that they
+                // survive a rotation.
+                var doneSteps by rememberSaveable { mutableStateOf(emptyList<String>()) }
                 guideSteps.forEachIndexed { idx, step ->
+                    val done = step.titleKey in doneSteps
                     GlassCard(Modifier.padding(bottom = 10.dp)) {
-                        Row {
+                        Row(
+                            Modifier
+                                .toggleable(
+                                    value = done,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked ->
+                                        doneSteps =
+                                            if (checked) doneSteps + step.titleKey
+                                            else doneSteps - step.titleKey
+                                    },
+                                )
+                                .alpha(if (done) 0.6f else 1f),
+                        ) {
                             Text(step.emoji, fontSize = 20.sp)
                             Spacer(Modifier.size(12.dp))
                             // weight(1f) gives the text column all the width left after the emoji
                             // and spacer, so long descriptions wrap within the card.
                             Column(Modifier.weight(1f)) {
                                 Text(
-                                    "STEP ${idx + 1}",
+                                    if (done) "STEP ${idx + 1} ✓" else "STEP ${idx + 1}",
                                     color = accentHighlight,
                                     fontSize = 10.sp,
                                     fontWeight = FontWeight.Bold,
